The `GoiRong_PopupMenu` constructor works out its width and on-screen position through hand-written compare-and-assign statements. The on-screen rule is spelled out separately for each edge and again for each axis, so it is hard to check that both axes agree. Make the sizing and placement read as the simple limits they are, with every menu keeping exactly the size and position it gets today.

The constructor does two kinds of limiting, both written as an `if` followed by an assignment. The width starts at 60 and is overwritten whenever a line's text width plus 20 is larger, which is just a running maximum. The position goes through four checks: the right and bottom edges first, then the left and top. Each check repeats its sum in rearranged form, once as a comparison such as `x + screen.posX + w` and once as an assignment such as `DataCenter.gI().width - w - screen.posX`. A reader has to redo that algebra four times to see that all it says is "stay on the display".

For the width, `Math.max` inside the loop states the intent directly and makes the temporary `lw` unnecessary. For the position, the horizontal and vertical rules differ only in which size, screen offset and display dimension they use, so one private static helper can serve both. Putting `Math.min` and `Math.max` inline for each axis would also work, but it would still spell the rule out twice, and the nesting order matters enough to deserve a name and a comment.

That order is the one subtle point. Today the left and top checks run last, so they win when a menu is larger than the display. The helper therefore has to apply the upper limit first and the lower limit afterwards. Take a display 240 wide, `screen.posX` of 0, `x` of 10 and a menu 260 wide. The present checks move `x` to -20, then to 0. In the helper the last allowed offset is -20, the minimum gives -20, and the maximum with 0 gives 0. With the two calls nested the other way round the result would be -20, and the start of the menu would be cut off.

An ordinary overflow agrees as well: with `x` at 200 and a width of 80 on the same display, both forms give 160. A shifted screen matters too, because the offsets are relative to the screen and not to the display. With `screen.posX` at 30, `x` at -50 and a width of 80, the right edge is fine and the left check yields -30; the helper takes the maximum of -30 and -50, which is also -30. A position that already fits passes through both limits untouched.

The constructor's signature stays as it is, so `mScreen2` goes on creating menus the same way, and the taps in `InGame`, which are computed from the menu's offsets, should land on the same rows. A test worth having would pin the position for a menu that fits, one that runs past the right or bottom edge, one that starts before the left or top edge, and one larger than the display, with at least one case using a non-zero screen offset.

@@ -28,28 +28,24 @@
         // Width is the widest line plus 20 px of padding, but never less than 60.
         int w = 60;
         for (int i = 0; i < data.lines.length; i++) {
-            int lw = mFont.getWidth(mFont.defaultFont, data.lines[i]) + 20;
-            if (lw > w) {
-                w = lw;
-            }
+            w = Math.max(w, mFont.getWidth(mFont.defaultFont, data.lines[i]) + 20);
         }
         // For example, three lines under a title give 3*20 + 20 + 4 = 84 px.
         int h = data.lines.length * ROW + (this.hasTitle() ? ROW : 0) + 4;
         this.setSize(w, h);
-        // kept on the screen
-        if (x + screen.posX + w > DataCenter.gI().width) {
-            x = DataCenter.gI().width - w - screen.posX;
-        }
-        if (y + screen.posY + h > DataCenter.gI().height) {
-            y = DataCenter.gI().height - h - screen.posY;
-        }
-        if (x + screen.posX < 0) {
-            x = -screen.posX;
-        }
-        if (y + screen.posY < 0) {
-            y = -screen.posY;
-        }
-        this.setPosition(x, y);
+        this.setPosition(fitOnDisplay(x, w, screen.posX, DataCenter.gI().width),
+                fitOnDisplay(y, h, screen.posY, DataCenter.gI().height));
+    }
+
+    /**
+     * The offset within the screen, along one axis, that is nearest to the wanted one and keeps
+     * the menu on the display. The lower limit is applied last, so a menu larger than the display
+     * still shows its left or top edge.
+     */
+    private static int fitOnDisplay(int offset, int size, int screenPos, int displaySize) {
+        int first = -screenPos;
+        int last = displaySize - size - screenPos;
+        return Math.max(first, Math.min(offset, last));
     }
 
     private boolean hasTitle() {
